The highlight on a thumbnail disappears whenever the thumbnail strip is rebuilt. The selected frame is only marked on the frame object itself, and a rebuild replaces every frame. Clearing the strip also leaves the selection calls working on frames that are no longer on screen. A negative index makes the selection calls throw instead of being ignored.

The view should keep track of which stack and computed positions are selected. A rebuild should show those positions as selected again, as long as the new sizes still cover them. Negative indices should be ignored quietly.

The selection highlight lives only on the frames. `selectStackIv` and `selectComputedIv` call `pseudoClassStateChanged(SELECTED, selected)` on an entry of `miniStackContainers` or `miniComputedContainers`. Nothing else in the view records which position is selected.

`updateStackSize` starts with `clearMinis()`. It then creates brand-new `BorderPane` frames and stores them in freshly allocated container arrays. Each new frame only gets the "miniImageContainer" style class, so every rebuilt frame starts unselected.

Suppose the controller has selected stack position 2 and then asks for `updateStackSize(1, 4)`. Today the new frame at position 2 shows no highlight. The only way back is for the controller to call `selectStackIv(2, true)` again. The controller decides to rebuild by comparing `getMiniStackSize()` with the count it wants, which probably happens when the image or stack changes. That is exactly when the user still expects the current position to stay marked.

There is a second weakness in `clearMinis`. It nulls `miniComputed` and `miniStack` but leaves `miniStackContainers` and `miniComputedContainers` pointing at the old frames. It has just removed those frames from both `FlowPane`s. After a bare `clearMinis()`, `getMiniStackSize()` reports 0, yet `selectStackIv(1, true)` still succeeds. It marks a detached pane that will never be seen again. The two arrays describing the same thumbnails disagree about whether they exist.

Third, the bounds check in both select methods only looks at the upper end: `index < miniStackContainers.length`. `selectStackIv(-1, true)` passes that test and then evaluates `miniStackContainers[-1]`, which throws `ArrayIndexOutOfBoundsException`. That is the only unchecked failure left in these methods. Past-the-end indices are already ignored, so negative ones should be too.

My fix is to remember the selection separately from the frames. I add two `Set<Integer>` fields, `selectedStackIndices` and `selectedComputedIndices`. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. Both select methods go through one private helper. The helper ignores negative indices. It adds or removes the index in the matching set, and then toggles the pseudo-class only when a frame actually exists there. `updateStackSize` then marks each new frame with `selectedStackIndices.contains(i)` or `selectedComputedIndices.contains(i)` right after creating it. The two loops stay the same otherwise.

The code suggests another approach: have `updateStackSize` copy the pseudo-class state from the old frames before `clearMinis` drops them. I reject it for two reasons. It would depend on reading state back out of nodes about to be discarded. It also would not help after a bare `clearMinis()`, because the frames and their state are gone by then. A plain set of positions is simpler, survives any number of rebuilds, and matches how the tooltips already work. `mapStackToolTip` keeps text per position across rebuilds so that a newly created tooltip at the same position shows the old text, and the selection memory follows the same idea.

What happens to positions the new size no longer covers? Right after `clearMinis()`, `updateStackSize` drops every remembered stack position `>= stackSize` and every computed position `>= computedSize`. Take position 5 selected followed by `updateStackSize(1, 3)`: position 5 is forgotten. A later rebuild to six positions therefore does not bring back a highlight that belonged to a different image. The pruning uses the new sizes, so a selection recorded before a growing rebuild survives. For example, `selectStackIv(5, true)` while only three frames exist records 5 without marking anything. A following `updateStackSize(1, 6)` keeps it and marks frame 5. For this reason the helper records the index even when no frame sits at it yet. The existing "ignore past the end" behaviour stays for the visual part only.

`clearMinis` itself must not forget the selection, because `updateStackSize` calls it first and relies on the sets afterwards. It now also nulls both container arrays, so the frames and the `ImageView` arrays agree. A select call after a bare clear only updates the remembered set. The helper's null check on the container array covers that case. The constructor always calls `updateStackSize`, so the arrays are non-null after construction, but after `clearMinis` they can now be null. That is why the null check belongs in the helper. The doc comments of `clearMinis`, `updateStackSize` and `selectComputedIv` need updating to say this, since they currently describe only the ImageView arrays being nulled and indices past the end being ignored.

There is one behavioural consequence to think through. A remembered selection is only as accurate as the calls that maintain it. The controller highlights one thumbnail at a time, presumably by unselecting the previous position with `selected == false` before selecting the new one. Under that pattern the sets hold exactly what the frames show. If the controller ever skipped the unselect, the old code would hide that on the next rebuild and the new code would not. That still has to be checked in the controller, but the pairing of `true` and `false` calls looks like the intended use of the boolean parameter.

Nothing callers use changes shape. `selectStackIv(int, boolean)` and `selectComputedIv(int, boolean)` keep their signatures. `getMiniStackSize` and `getMiniComputedSize` still read the `ImageView` arrays. The call sites that create a `StackImageView` with the no-argument constructor or bind `minisVisibleProperty` are untouched. `Set.remove` takes an `Object`, so passing the `int` index autoboxes to an `Integer` and removes the position rather than treating it as a list index. The `removeIf` lambdas capture the method parameters, which are never reassigned, so they compile.

A test should pin down four things. After `selectStackIv(2, true)` and `updateStackSize(0, 4)`, the frame at position 2 carries the "selected" pseudo-class and the others do not. After `selectStackIv(5, true)` and `updateStackSize(0, 3)` followed by `updateStackSize(0, 6)`, no frame is selected. `selectStackIv(-1, true)` and `selectComputedIv(-1, true)` return without throwing. After `clearMinis()` and `selectComputedIv(0, true)`, nothing throws, and a subsequent `updateStackSize(1, 0)` shows computed frame 0 selected. The same checks for the computed side guard against the two code paths drifting apart.

@@ -12,7 +12,9 @@
 import basicElement.fxElement.ZoomableImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.When;
@@ -62,6 +64,14 @@
     private BorderPane[] miniComputedContainers;
 
     /**
+     * Stack and computed positions currently marked selected. They are remembered apart from the
+     * frames so that updateStackSize can mark the new frames again after a rebuild; positions the
+     * new size no longer covers are forgotten at that point.
+     */
+    private final Set<Integer> selectedStackIndices = new HashSet<>();
+    private final Set<Integer> selectedComputedIndices = new HashSet<>();
+
+    /**
      * Tooltip text per stack position, kept across rebuilds: a tooltip created later at the same
      * position binds to the same property, so text set earlier still shows. Entries are created on
      * demand and never removed.
@@ -238,10 +248,13 @@
      * Discards existing thumbnails through clearMinis, which also resets both shown flags to
      * false. It then creates stackSize stack minis and computedSize computed minis, each with a
      * bound tooltip and a click handler. A count of zero leaves that group empty with a
-     * zero-length array.
+     * zero-length array. Remembered selected positions below the new sizes are marked again on
+     * the new frames; those at or past the new sizes are forgotten.
      */
     public void updateStackSize(int computedSize, int stackSize) {
         clearMinis();
+        selectedStackIndices.removeIf(idx -> idx >= stackSize);
+        selectedComputedIndices.removeIf(idx -> idx >= computedSize);
         miniStack = new ImageView[stackSize];
         miniStackContainers = new BorderPane[stackSize];
         for (int i = 0; i < stackSize; i++) {
@@ -266,6 +279,7 @@
 
             BorderPane pane = new BorderPane(ivMini);
             pane.getStyleClass().add("miniImageContainer");
+            pane.pseudoClassStateChanged(SELECTED, selectedStackIndices.contains(i));
             miniStackContainers[i] = pane;
             miniStack[i] = ivMini;
             miniStackPane.getChildren().add(pane);
@@ -291,6 +305,7 @@
 
             BorderPane pane = new BorderPane(ivMini);
             pane.getStyleClass().add("miniImageContainer");
+            pane.pseudoClassStateChanged(SELECTED, selectedComputedIndices.contains(i));
             miniComputedContainers[i] = pane;
             miniComputed[i] = ivMini;
             miniComputedPane.getChildren().add(pane);
@@ -344,8 +359,9 @@
 
     /**
      * Clears each image and uninstalls its tooltip, empties both FlowPanes and nulls the ImageView
-     * arrays. It also sets both shown flags to false, which hides both groups and therefore the
-     * whole strip.
+     * and frame arrays. It also sets both shown flags to false, which hides both groups and
+     * therefore the whole strip. The remembered selection is kept so that updateStackSize can
+     * mark the rebuilt frames again.
      */
     public void clearMinis() {
         if (miniComputed != null) {
@@ -368,6 +384,8 @@
         miniComputedPane.getChildren().clear();
         miniComputed = null;
         miniStack = null;
+        miniComputedContainers = null;
+        miniStackContainers = null;
         minisSiblingShownProperty().set(false);
         minisStackShownProperty().set(false);
     }
@@ -381,18 +399,34 @@
     }
 
     /**
-     * Marks or unmarks the computed frame at the index; indices at or past the array length are
-     * ignored.
+     * Marks or unmarks the computed frame at the index. The choice is remembered even when no
+     * frame exists at that index yet, so a later updateStackSize covering the index shows it;
+     * negative indices are ignored.
      */
     public void selectComputedIv(int index, boolean selected) {
-        if (index < miniComputedContainers.length && miniComputedContainers[index] != null) {
-            miniComputedContainers[index].pseudoClassStateChanged(SELECTED, selected);
-        }
+        updateSelection(miniComputedContainers, selectedComputedIndices, index, selected);
     }
 
     public void selectStackIv(int index, boolean selected) {
-        if (index < miniStackContainers.length && miniStackContainers[index] != null) {
-            miniStackContainers[index].pseudoClassStateChanged(SELECTED, selected);
+        updateSelection(miniStackContainers, selectedStackIndices, index, selected);
+    }
+
+    /**
+     * Records the selection for the position and, when a frame exists there, toggles its
+     * pseudo-class.
+     */
+    private void updateSelection(BorderPane[] containers, Set<Integer> selectedIndices, int index,
+            boolean selected) {
+        if (index < 0) {
+            return;
+        }
+        if (selected) {
+            selectedIndices.add(index);
+        } else {
+            selectedIndices.remove(index);
+        }
+        if (containers != null && index < containers.length && containers[index] != null) {
+            containers[index].pseudoClassStateChanged(SELECTED, selected);
         }
     }
 
